The calendar tab tests never put activities on two days of the same month. The tap test lists today's activity and then taps a day that has none. The long-press test deletes the only activity in the month. Nothing checks three things that matter most in a real month. Every day with an activity should get its own mark. Tapping between two such days should show only that day's rows. Deleting one day's activity should leave the other day's mark in place. I want coverage for that, and the tap test's day-table check should fail plainly rather than on a cursor assertion.

Today each test that taps a day works with a single marked day. In tappingADayListsItsActivitiesAndSavesThem, the clicked day is today and the list must read exactly "[晚饭]". The test then builds another day of the month inline, the 1st or the 2nd when today is the 1st, and taps it only to see the empty-day text. In longPressDeletesTheActivityItsMarkAndItsReminder the only activity created is "要删的" on today. After the delete, the test waits until today is no longer underlined. Neither test shows whether the tab keeps marks and rows apart per day.

That gap matters because the app loads marks for a whole month and rows for a single day. Several plausible bugs pass every current check. The tab could mark only the first day it finds. It could keep showing the previous day's rows when another marked day is tapped. It could clear every mark in the month after a delete instead of only the deleted day's. With one activity per month, all of these look identical to correct behaviour.

I will add one new test and sharpen the long-press test. The new test creates "今天的" on today at 23:59 and "另一天的" on the other day at 10:00. It opens the tab and waits for both days to be underlined before anything is tapped. That pins down that the month load marks every day, not just today. It then taps the other day and waits for exactly "[另一天的]". It taps today and waits for exactly "[今天的]". It taps the other day once more and expects "[另一天的]" again. The third tap catches a list that only appends or only fills once. Because rowsAre compares the whole List.toString form, a leftover row from the previous day fails the check. A list holding both titles fails it as well.

The new test also checks the local day table. Once both days have been tapped, both ids should be saved with their titles. The tap test's existing query opens a cursor, asserts moveToFirst, reads column 0 and closes it. Copying that twice more would be noisy, so I will move it into a helper that returns the saved title, or null when no row has the id. It will close the cursor in a finally block. The tap test then asserts assertEquals("晚饭", savedTitle(id)). That is as strict as before: a missing row gives null and fails, a wrong title fails. The failure message now names the expected title instead of a bare false from assertTrue.

The other day is now needed in three places, so its calculation becomes a helper that returns a CalendarDay. The rule stays the same. Today's calendar is taken from today.getCalendar() and DAY_OF_MONTH is set to 2 if today.getDay() is 1, otherwise to 1. If the test runs on the 17th, the other day is the 1st of the same month. If it runs on the 1st, it is the 2nd. Either way the day is in the current month and differs from today, so both marks fall in the month that open() shows. I am not using the day after today, because at the end of a month that would roll into the next month and the mark would not be visible without swiping.

One consequence is that the other day is usually in the past. The tap test already used such a day, but only as an empty day. Now an activity is created there through createActivity. That helper probably accepts any date, since it only posts to the test server. If past dates were refused, the new waits would time out rather than pass wrongly, so the risk is a loud failure, not a silent one.

In the long-press test I will create a second activity, "留下的", on the other day before open(). Straight after the wait for today's mark, the test will also wait for the other day's mark, so I know the later check starts from two marks. Everything between stays as it is: the tap on today, rowsAre("[要删的]"), the settled wait, the long press and the yes button. The rows are still exact, because "留下的" belongs to another day and must not appear in today's list.

After the delete, the test still waits for "[]" and for today to lose its mark. It then asserts that the other day is still underlined. I use a plain assertion here rather than another wait. The other mark was already present, so a wait would return at once and prove nothing if the reload arrives later. Asserting after today's mark has cleared means the reload has landed, which gives a real check. The reminder check and the server status check for the deleted id stay as they are. The server check still needs status 0 only for id, not for the surviving activity.

The long-press test's inline anonymous Callable that negates isUnderlined becomes a small notUnderlined(day) helper next to underlined(day). It reads the same way as the positive wait and returns the same boolean. No check is loosened; only the wait's shape changes.

The class comment says open() must run before the calendar and row helpers because they read main and calendar. The saved-title helper reads main too, so I will extend that sentence to include it. The otherDay helper uses only today, which the @Before method sets, so it works before open(). The long-press test relies on that when it creates its second activity before opening.

I considered adding a previous-month swipe as another multi-day case. The file reaches the calendar's arrows only through getNextButton, though. Changing months with setCurrentDate may not fire the same reload, so that test would be unsure what it exercises. Keeping both days inside the current month avoids that and stays with what the tab must get right on first open.

A run on the 1st covers the edge case: today is the 1st and the other day is the 2nd, with activities at 23:59 and 10:00 on different days. No case puts both activities on the same day, because today.getDay() == 1 always sends the other day to 2. Each rowsAre check therefore expects exactly one title.

@@ -2,7 +2,8 @@
  * Signs in an account before each test and creates activities on the test server, then builds
  * MainActivity and watches what its calendar tab makes of them: underlined days, the month title,
  * the sticky list's rows, a month picker, the local day table and alarms. open() must run before
- * the calendar and row helpers, since it sets the main and calendar fields they read. It also
+ * the calendar, row and saved-title helpers, since it sets the main and calendar fields they read.
+ * It also
  * waits for the app to replace the account's token, so each test starts after the app's own
  * sign-in. Rows are read from the views the ListView has laid out, not from its adapter.
  */
@@ -101,6 +102,35 @@
         };
     }
 
+    private Callable<Boolean> notUnderlined(final CalendarDay day) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !calendar.isUnderlined(day);
+            }
+        };
+    }
+
+    /**
+     * Another day of today's month: the 1st, or the 2nd if today is the 1st.
+     */
+    private CalendarDay otherDay() {
+        Calendar other = today.getCalendar();
+        other.set(Calendar.DAY_OF_MONTH, today.getDay() == 1 ? 2 : 1);
+        return new CalendarDay(other);
+    }
+
+    /** The title saved for id in the local day table, or null when no row has that id. */
+    private String savedTitle(String id) {
+        android.database.Cursor cursor = DbOpenHelper.getInstance(main).getReadableDatabase()
+                .rawQuery("select title from dayactivity where id = ?", new String[]{id});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private List<String> rows() {
         ListView list = ((StickyListHeadersListView) main.findViewById(R.id.sticky_listview)).getListView();
         List<String> titles = new ArrayList<>();
@@ -184,16 +214,10 @@
         open();
         calendar.getDayView(today).performClick();
         waitFor(rowsAre("[晚饭]"));
-        android.database.Cursor cursor = DbOpenHelper.getInstance(main).getReadableDatabase()
-                .rawQuery("select title from dayactivity where id = ?", new String[]{id});
-        assertTrue(cursor.moveToFirst());
-        assertEquals("晚饭", cursor.getString(0));
-        cursor.close();
-
-        Calendar other = today.getCalendar();
-        // Any other day of the month with no activity: the 1st, or the 2nd if today is the 1st.
-        other.set(Calendar.DAY_OF_MONTH, today.getDay() == 1 ? 2 : 1);
-        calendar.getDayView(new CalendarDay(other)).performClick();
+        assertEquals("晚饭", savedTitle(id));
+
+        // Any other day of the month, which has no activity here.
+        calendar.getDayView(otherDay()).performClick();
         // The empty-day text is searched among all texts of the list, since the row helper skips
         // it.
         waitFor(new Callable<Boolean>() {
@@ -205,6 +229,28 @@
             }
         });
         assertEquals("[]", rows().toString());
+    }
+
+    @Test
+    public void eachMarkedDayListsOnlyItsOwnActivities() throws Exception {
+        CalendarDay other = otherDay();
+        String todayId = createActivity(account, "今天的", date(today), "23:59");
+        String otherId = createActivity(account, "另一天的", date(other), "10:00");
+        open();
+        // The month load marks both days before any day is tapped.
+        waitFor(underlined(today));
+        waitFor(underlined(other));
+
+        calendar.getDayView(other).performClick();
+        waitFor(rowsAre("[另一天的]"));
+        calendar.getDayView(today).performClick();
+        waitFor(rowsAre("[今天的]"));
+        // Tapping back shows the first day's row again instead of keeping or adding to the last
+        // list.
+        calendar.getDayView(other).performClick();
+        waitFor(rowsAre("[另一天的]"));
+        assertEquals("今天的", savedTitle(todayId));
+        assertEquals("另一天的", savedTitle(otherId));
     }
 
     @Test
@@ -232,6 +278,9 @@
     @Test
     public void longPressDeletesTheActivityItsMarkAndItsReminder() throws Exception {
         String id = createActivity(account, "要删的", date(today), "23:59");
+        // An activity on another day of the month, whose mark must survive the delete.
+        CalendarDay other = otherDay();
+        createActivity(account, "留下的", date(other), "10:00");
         Calendar at = today.getCalendar();
         at.set(Calendar.HOUR_OF_DAY, 23);
         at.set(Calendar.MINUTE, 59);
@@ -240,6 +289,7 @@
         boolean scheduled = Tools.scheduleActivityReminder(main(), Long.parseLong(id), at.getTimeInMillis(), 2, 1);
         open();
         waitFor(underlined(today));
+        waitFor(underlined(other));
         calendar.getDayView(today).performClick();
         waitFor(rowsAre("[要删的]"));
         waitFor(() -> settled()); // the sign-in's day list and the click's have both landed
@@ -248,12 +298,9 @@
         clickRow(0, true);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes).performClick();
         waitFor(rowsAre("[]"));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !calendar.isUnderlined(today);
-            }
-        });
+        waitFor(notUnderlined(today));
+        // Once today's mark is gone the reload has landed, and the other day keeps its mark.
+        assertTrue(calendar.isUnderlined(other));
         if (scheduled) {
             AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
             // The delete cancels the reminder as well, leaving no scheduled alarm.
